When one of the name-based style builders is given a region name the atlas does not contain, say a misspelt name or art that never made it into the pack, nothing complains. The lookup quietly yields nothing, the style is built around an empty drawable, and the failure shows up later and somewhere else, when the button is laid out or drawn. Every name-based builder in the GUI style helpers should reject an unknown region name immediately, with an error that names the missing region, so the mistake is reported where it was made.

Each name-based builder in GUIStyleUtils does the same two things. It calls AssetLoader.atlas.findRegion once per name, then passes the resulting regions straight to a region-taking overload or wraps them in a TextureRegionDrawable itself. That covers the two string overloads of getTextButtonStyleWithFont, the two getImageButtonStyleViaStrings overloads, getImageButtonsArray and getCheckBoxStyle. None of them checks what findRegion returned. The file says as much in a comment in the first text overload: findRegion returns null for a name that is not in the atlas, so a misspelt name surfaces only when the style is used.

That comment describes a defect, not a design choice. These builders exist to turn atlas names into styles. When a name does not resolve, the builder still returns a style that looks valid, with a drawable wrapped around null. The TextureRegionDrawable constructor probably accepts null without complaint, so the crash happens later, inside scene2d layout or the sprite batch. By then the stack trace points at drawing code, not at the line holding the typo. In getImageButtonsArray it is worse, because every button in the array shares that broken style.

A concrete case: getTextButtonStyleWithFont("buton_idle", "button_pressed", font) currently returns a TextButtonStyle whose up field is a TextureRegionDrawable holding null, and the caller gets no signal. With the fix, the same call throws a GdxRuntimeException with the message No region named "buton_idle" in AssetLoader.atlas, before any style object leaves the method. A call whose names all exist, such as getImageButtonStyleViaStrings with two valid names, returns exactly what it returns today: the same regions wrapped the same way.

I want the check in exactly one place. So I will add a private static helper that calls AssetLoader.atlas.findRegion, throws if the result is null, and otherwise returns the region. All six builders will call it instead of calling findRegion directly. Repeating an inline null check in each method would mean writing the same message several times and letting it drift, and the next name-based builder could easily skip it. A single helper also makes it obvious that every name lookup in the class goes through the same rule.

For the exception type I am using GdxRuntimeException from com.badlogic.gdx.utils. The file already depends on libGDX and already imports Array from that package. It is unchecked, so no signature changes and no caller has to add a throws clause. A missing region is a packaging or spelling error that nobody should catch and carry on from, and an unchecked exception says exactly that. The message includes the name in quotes, which matters when a name has a stray space.

I am deliberately not touching the region-taking overloads. They receive TextureRegion values that callers have already resolved. AssetLoader builds textButtonStyleCircleGreen and textButtonStyleCheckable that way, passing its green circle regions and fontButton. Those calls keep compiling and get the same styles. The region overloads have no name to put in a message, and whether a caller may pass a null region there is a separate question from the one this fix answers. The fix is about name resolution, so it stays in the name paths.

getImageButtonsArray has an edge case. Its javadoc says a count of zero or less gives an empty array. The lookups happen before the loop, so with the fix a bad name throws even when count is zero. I think that is right: the call is still wrong, and hiding the error only because no buttons were asked for would defer it to some later call with a positive count. It does make the javadoc incomplete, so I will amend it to say the empty array comes back only when the names resolve. For valid names, a non-positive count still returns an empty array, and a positive count still returns that many buttons sharing one style.

getCheckBoxStyle needs care about which name fills which slot. It looks up the unchecked name into trButtonIdle and the checked name into trButtonPressed. checkboxOn comes from the checked name and checkboxOff from the unchecked one. I will keep those variables and that mapping unchanged and only swap the lookup call. I will also leave its font as AssetLoader.fontButton, since whether that field is set is about load order, not about region names.

Another subtle point is order. Within each method, the helper is called in the same order as the current findRegion calls: idle, then pressed, then checked or select. If several names are wrong, the first one in that order is reported. That is deterministic, which a test can rely on. I considered collecting every missing name into one message, but that needs extra structure in six places for little gain. Fixing names one at a time is fine during development.

Behaviour when AssetLoader.load has not run stays as it is. The helper dereferences AssetLoader.atlas just as the current code does, so that case still fails with the same exception as today. The header comment already says these overloads need the loader to have run. I will extend that comment to say that an unknown name now fails at once with a GdxRuntimeException naming it. The inline comment about misspelt names surfacing only at use becomes false, so it gets replaced by the helper's own javadoc.

The only change a caller can notice is that a name-based builder given an unknown region name now throws GdxRuntimeException instead of returning a style around an empty drawable. Valid names, the region overloads, font colours, drawables and the shared-style behaviour of getImageButtonsArray all stay as they are. The new import of GdxRuntimeException is the only addition outside the method bodies besides the helper.

A test should load a small atlas and check three things. A valid pair of names produces a style whose up and down drawables wrap the expected regions. Each name-based builder throws GdxRuntimeException with the bad name in the message when any one of its names is unknown, whichever position that name is in. getImageButtonsArray with a valid set of names and a count of zero still returns an empty array, while an unknown name with a count of zero now throws. Together these cover the happy path, the new failure path and the one case where the documented zero-count behaviour changes.

@@ -2,8 +2,9 @@
  * Builds scene2d button and checkbox styles from atlas art. The overloads that take regions wrap
  * each one in a TextureRegionDrawable for the up, down and optionally checked states. The
  * overloads that take names look those names up in AssetLoader.atlas and delegate to the region
- * versions, so they need AssetLoader.load to have run. Text styles show white text that turns
- * firebrick while pressed.
+ * versions, so they need AssetLoader.load to have run. A name that the atlas does not contain
+ * fails at once with a GdxRuntimeException naming it, rather than producing a style that breaks
+ * only when drawn. Text styles show white text that turns firebrick while pressed.
  */
 package com.zalbetia.laserlevel.gui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GUIStyleUtils {
 
@@ -62,18 +64,16 @@
 
 	public static TextButton.TextButtonStyle getTextButtonStyleWithFont(
 			String buttonIdle, String buttonPressed, BitmapFont fontButtons) {
-		// findRegion returns null for a name not in the atlas, so a misspelt name surfaces only
-		// when the style is used.
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(buttonIdle);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(buttonPressed);
+		TextureRegion trButtonIdle = findRegionOrFail(buttonIdle);
+		TextureRegion trButtonPressed = findRegionOrFail(buttonPressed);
 		return getTextButtonStyleWithFont(trButtonIdle, trButtonPressed, fontButtons);
 	}
 
 	public static TextButton.TextButtonStyle getTextButtonStyleWithFont(
 			String buttonIdle, String buttonPressed, String buttonChecked, BitmapFont fontButtons) {
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(buttonIdle);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(buttonPressed);
-		TextureRegion trButtonChecked = AssetLoader.atlas.findRegion(buttonChecked);
+		TextureRegion trButtonIdle = findRegionOrFail(buttonIdle);
+		TextureRegion trButtonPressed = findRegionOrFail(buttonPressed);
+		TextureRegion trButtonChecked = findRegionOrFail(buttonChecked);
 		return getTextButtonStyleWithFont(trButtonIdle, trButtonPressed, trButtonChecked, fontButtons);
 	}
 
@@ -102,29 +102,30 @@
 	 */
 	public static ImageButton.ImageButtonStyle getImageButtonStyleViaStrings(
 			String buttonIdle, String buttonPressed) {
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(buttonIdle);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(buttonPressed);
+		TextureRegion trButtonIdle = findRegionOrFail(buttonIdle);
+		TextureRegion trButtonPressed = findRegionOrFail(buttonPressed);
 		return getImageButtonStyle(trButtonIdle, trButtonPressed);
 	}
 
 	public static ImageButton.ImageButtonStyle getImageButtonStyleViaStrings(
 			String buttonIdle, String buttonPressed, String buttonSelect) {
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(buttonIdle);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(buttonPressed);
-		TextureRegion trButtonSelect = AssetLoader.atlas.findRegion(buttonSelect);
+		TextureRegion trButtonIdle = findRegionOrFail(buttonIdle);
+		TextureRegion trButtonPressed = findRegionOrFail(buttonPressed);
+		TextureRegion trButtonSelect = findRegionOrFail(buttonSelect);
 		return getImageButtonStyle(trButtonIdle, trButtonPressed,trButtonSelect);
 	}
 
 	/**
-	 * All count buttons share one style object, so changing that style changes them all, and a
-	 * count of zero or less gives an empty array.
+	 * All count buttons share one style object, so changing that style changes them all. The
+	 * names are checked before any button is made, so an unknown name fails even for a count of
+	 * zero; with valid names a count of zero or less gives an empty array.
 	 */
 	public static Array<ImageButton> getImageButtonsArray(
 			String buttonIdle, String buttonPressed, String buttonSelect, int count) {
 		Array<ImageButton> imageButtonArray = new Array<ImageButton>();
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(buttonIdle);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(buttonPressed);
-		TextureRegion trButtonSelect = AssetLoader.atlas.findRegion(buttonSelect);
+		TextureRegion trButtonIdle = findRegionOrFail(buttonIdle);
+		TextureRegion trButtonPressed = findRegionOrFail(buttonPressed);
+		TextureRegion trButtonSelect = findRegionOrFail(buttonSelect);
 		ImageButton.ImageButtonStyle styleItem = getImageButtonStyle(trButtonIdle, trButtonPressed,trButtonSelect);
 		for(int i = 0; i < count; i++) {
 			imageButtonArray.add(new ImageButton(styleItem));
@@ -137,8 +138,8 @@
 	 */
 	public static CheckBox.CheckBoxStyle getCheckBoxStyle(String unchecked, String checked){
 		CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
-		TextureRegion trButtonIdle = AssetLoader.atlas.findRegion(unchecked);
-		TextureRegion trButtonPressed = AssetLoader.atlas.findRegion(checked);
+		TextureRegion trButtonIdle = findRegionOrFail(unchecked);
+		TextureRegion trButtonPressed = findRegionOrFail(checked);
 		style.font = AssetLoader.fontButton;
 		// The checked name supplies the ticked image and the unchecked name the empty one.
 		style.checkboxOn = new TextureRegionDrawable(trButtonPressed);
@@ -146,4 +147,17 @@
 		return style;
 	}
 
+	/**
+	 * Looks a region up in AssetLoader.atlas and fails at once when the atlas has no region of
+	 * that name, so a misspelt name is reported where the style is built instead of when it is
+	 * drawn.
+	 */
+	private static TextureRegion findRegionOrFail(String regionName) {
+		TextureRegion region = AssetLoader.atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("No region named \"" + regionName + "\" in AssetLoader.atlas");
+		}
+		return region;
+	}
+
 }
